A credit response whose processing/transport carries no via element cannot go through the VIATO via check today. The processor assumes at least one via entry exists and fails on such a document instead of rewriting it. When no via element is present, the processor should add one that holds the replacement EAN and report the document as changed, so that these responses leave with the same routing as all others. Responses that already carry via elements must be handled exactly as now. The class and method documentation should describe the new case.

The via check reads the transport's via elements into an array with getViaArray and stores its length. The condition is `lViaLength > 1 || !(lViaList[0].getVia().equalsIgnoreCase(pEan))`. For an empty array the first operand is false, so Java evaluates the second, and `lViaList[0]` throws ArrayIndexOutOfBoundsException. The comment above the lookup already admits this: at least one via element must exist, because index 0 is read and an empty array throws. So the gap is known and documented, but nothing handles it. A response with zero via entries never reaches the replacement step.

The method exists so that the outgoing transport lists our EAN as the via. A transport with no via elements is the plainest case where that routing is missing, and the right result is clear: one via element holding pEan. So I treat an empty list as something to repair, not as an error. Every other outcome stays as it is.

The branch itself is simple. When `lViaLength == 0`, I call addNewVia on the transport, set the new element's via to pEan and set lViaChanged to true. The existing test for "more than one, or the first differs" becomes an else-if. In that branch the array has at least one element, so reading index 0 is safe, and a short comment says so to replace the old warning. The trimming loop, the reverse index order and the final `lViaList[0].setVia(pEan)` do not change. The comment on why removing from the highest index down never shifts a node still to be removed also stays accurate.

Today the method walks `getResponse().getProcessing().getTransport()` twice, once for the array and once per removal. I am now adding a third use, so I keep the transport in a local `lTransport` of type XmlTransportTypeBean. The via array type is `XmlTransportTypeBean.Via`, so the transport getter almost certainly returns that bean, and the removal loop can call `lTransport.removeVia(...)`. The result is the same, since the chained call returns the same transport each time. It also keeps the three calls from drifting apart.

An early return inside the empty case would be shorter. The file, though, tracks a single lViaChanged flag and returns once, and checkChangeTo does the same with lToChanged. An if / else-if with one return fits that style. I could also have inserted the new element with insertNewVia(0), but when the array is empty, adding at the end and inserting at the front give the same document. addNewVia is the plainer choice for a sequence that starts empty. Both are standard XmlBeans accessors on a repeating element, next to the getViaArray and removeVia the file already uses.

I considered treating the empty list as "nothing to do" and returning false. That leaves the response without our EAN in the routing, which is the opposite of the method's purpose and would quietly undo the replacement for exactly these documents. Throwing a clearer exception only makes the current failure look nicer. Adding the element is the only option that makes the response usable.

Example: a transport with no via elements and pEan "7601001234567". Now the method throws ArrayIndexOutOfBoundsException on index 0 before it changes anything. With the new branch it adds one via element with value "7601001234567" and returns true, and the document then carries a single via holding that EAN. Second example: one via whose value equals pEan apart from case. The new first branch is skipped because the length is 1. The else-if is false, nothing is touched and the method returns false, as now. Three via elements with pEan elsewhere still remove indices 2 and 1 and then set the first, as before.

One point still needs checking. If the generated Via type has other attributes the schema requires on every via entry, such as an ordering number, a freshly added element would need them set too to stay valid. Existing entries already carry whatever they need. The new one only carries what I set, so I should look at the generated bean's setters before I finish. The base class probably calls this method only after isEncryptedOrSigned has ruled out signed or encrypted payloads, so changing the structure here probably does not break a signature. The factory holds one shared instance in a static field, and since the method keeps no state of its own that sharing is unaffected.

The documentation needs three updates. The class comment should say that a response with no via element gets one with the replacement EAN. The method description should cover both paths: add when empty, otherwise trim to the first and overwrite it unless it already matches. The @return text should say that adding a via element also counts as a change. The old comment about an empty array throwing becomes false and is replaced by the remark in the else-if branch.

Tests should cover the new case and the old behaviour around it. An empty via list with a given EAN must give exactly one via element with that value and a true result. A single matching via, compared case-insensitively, must be left alone with a false result. A single differing via must be overwritten in place with a true result. Several via elements must collapse to one that carries pEan. Finally, calling the method a second time on a document it just filled must return false, which shows the added element is recognised on the next pass.

@@ -8,7 +8,8 @@
 
 /**
  * Provides business functionality for VIATO processing in order to replace the 13 digit EAN
- * identifiers within a GeneralCreditResponse_430.
+ * identifiers within a GeneralCreditResponse_430. A response whose transport lists no via element
+ * gets one holding the replacement EAN.
  *
  */
 public final class GenCreditRsp43ViaProcessor extends BaseViaProcessor {
@@ -30,29 +31,36 @@
 
 
     /**
-     * Checks and changes the processing/transport/via element if needed.
+     * Checks and changes the processing/transport/via element if needed. A transport without any via
+     * element gets a single via element holding the given ean; otherwise all via elements but the
+     * first are removed and the first one is set to the given ean unless it already matches.
      *
      * @param pXmlObject
      *            Object to be processed <br>
      *            <b>MUST NOT be <code>null</code></b>.
      * @param pEan
      *            Ean with which the external Ean is replaced.
-     * @return Returns <code>true</code>if an element has been changed, <code>false</code> otherwise
+     * @return Returns <code>true</code>if an element has been changed or added, <code>false</code> otherwise
      */
 
     protected boolean checkChangeVia(XmlObject pXmlObject, String pEan) {
         boolean lViaChanged = false;
         XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
 
-        // At least one via element must exist, because index 0 is read below and an empty array
-        // throws.
-        XmlTransportTypeBean.Via[] lViaList = lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getViaArray();
+        XmlTransportTypeBean lTransport = lXmlResponseDocumentBean.getResponse().getProcessing().getTransport();
+        XmlTransportTypeBean.Via[] lViaList = lTransport.getViaArray();
         int lViaLength = lViaList.length;
-        if (lViaLength > 1 || !(lViaList[0].getVia().equalsIgnoreCase(pEan))) {
+        if (lViaLength == 0) {
+            // Nothing to replace or trim: the ean becomes the only via element of the transport.
+            XmlTransportTypeBean.Via lNewVia = lTransport.addNewVia();
+            lNewVia.setVia(pEan);
+            lViaChanged = true;
+        } else if (lViaLength > 1 || !(lViaList[0].getVia().equalsIgnoreCase(pEan))) {
+            // At least one via element exists in this branch, so index 0 is safe to read.
             for (int i = 1; i < lViaLength; i++) { // removing all nodes except the first, starting from last
                 // The index runs from the last node down to 1, so a removal never shifts a node
                 // still to be removed. With three nodes it removes 2, then 1.
-                lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().removeVia(lViaLength - i);
+                lTransport.removeVia(lViaLength - i);
             }
             // lViaList was taken before the removals, and its first entry is the node kept in the
             // document.
